The receipt list adapter can only show the list it is built with. When a cash-out's figures change, the screen has to install a whole new adapter, which rebuilds every row and drops any row animation, even if one amount moved. Let an existing adapter take a new list of receipts and refresh only the rows that differ. A row whose value alone changed should have just that text rewritten. The adapter should also stop following later changes to a list it was given; callers hand over the changed list instead. Building it stays the same.

The adapter takes its receipts once, in the constructor, and keeps the reference in a final field. The comment on that field is candid about the consequence: the class makes no notify calls, so later changes to the list are never announced to RecyclerView. There is no member that accepts a second list. For a cash-out breakdown, where the amounts are the part most likely to move, that is an awkward limit.

The way round it today is to construct a new ReceiptAdapter and set it on the view. CashOutView already builds one inline from receipt.getReceipts() and passes it to setAdapter. Doing that again for a refresh throws away the attached rows, so RecyclerView lays everything out afresh and has no idea which rows are old and which are new.

The other route, changing the list behind the adapter's back, is worse. Because the field holds the caller's own list, adding a receipt to it changes the adapter's data at once while RecyclerView still works from the old count. RecyclerView can then fail with an inconsistency error at the next layout, unless whoever changed the list also remembers the right notify call.

So I want one public method, updateReceipts, that accepts the complete new list and works out the notifications itself. A plain notifyDataSetChanged would be the shortest body for it, but that call tells RecyclerView nothing about which rows survive, so every visible row is bound again and nothing animates properly. DiffUtil ships in the same library the adapter already extends, and it produces exactly the insert, remove, move and change calls needed.

Extending ListAdapter is the alternative I consider longest. It would change the superclass, move the list into the base class and compute differences on a background thread, so the rows would appear at a slightly later moment. Receipt breakdowns are probably a handful of rows, so a synchronous comparison on the main thread is cheap, and it leaves the constructor and its contract alone.

The comparison needs an idea of identity, and I have no id on a receipt to rely on. What a row uses is its layout, its label and its value. I treat two receipts as the same row when layout and label agree, and as unchanged when the value agrees too. Layout has to be part of identity because it is the view type: a summary row and an ordinary row need different holders. A changed label therefore counts as one row leaving and another arriving, which is reasonable for a line with a new meaning.

I compare with Objects.equals rather than calling equals on the getter results. That tolerates null and also works if a getter returns a primitive, since the argument is simply boxed. If a label were some text type without value equality, the worst outcome is an unnecessary replacement of the row, never a stale one.

Since identity already includes the label, the only content difference left is the value. That makes the change payload very simple: a single marker object, VALUE_CHANGED. Supplying a payload matters because the default item animator can then keep the existing holder instead of cross-fading between two, and the label does not flicker while an amount ticks over.

The payload has to be honoured in the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, the holder's new bindValue writes the value view alone. In every other case I defer to super, which calls the two-argument method for a full bind. That covers the empty payload list of a first bind or a recycled row, and also a payload from some other notifyItemChanged call, which should keep getting a full bind as it does now. Both holder classes need bindValue, as each writes into its own binding.

Copying the list is necessary for correctness, not just tidiness. Suppose a caller keeps its list of two receipts, adds a third and passes the same instance back. If the adapter still held that instance, old and new would both have three entries, the comparison would find no difference and the new row would never be announced. With a copy taken in the constructor and again in updateReceipts, the old side still has two entries and the insertion is found. The caller-visible effect is that changing the original list no longer reaches the adapter, so the constructor comment should say so. The copy is shallow, though: a receipt object altered in place would look equal to itself. Receipts are probably immutable, but that still has to be checked before anyone relies on updating them that way.

Take an ordinary row labelled Cash with value 10.00 and a summary row labelled Total with value 10.00, and let both amounts become 12.00. Under the present code the only clean way to show that is a fresh adapter, with both rows created again. With the new method, both pairs match on layout and label and differ in value, so RecyclerView receives one range change covering both rows and carrying the marker, and each attached row has only its value text set to 12.00.

Now suppose the next list is Cash 12.00, Tip 2.00, Total 14.00. Cash matches completely and gets no notification. Tip has no partner, so it is an insertion at position 1, and Total is a value change on a row that shifts down. Two receipts sharing a label and layout are also safe: the comparison may pair them in either way, but a pair with differing values still gets its value rewritten, and their labels are equal anyway. Passing an empty list removes every row.

The order inside updateReceipts matters. The difference is calculated first, then the field is swapped to the new copy, and only then are the updates dispatched, so the adapter already answers with new data when RecyclerView reacts. The null check runs before the copy in both entry points, which keeps the constructor's handling of a null list as it is. The method has to be called on the main thread, as with any adapter notification, and its comment should state that. The comment on ReceiptViewHolder's bind claims both texts are written on every bind, which now holds only for a full bind, so I correct that wording as well.

Tests should register an adapter data observer and pin the calls: one changed value gives a single change with a payload, an added receipt gives one insertion, an identical list gives none. A further case should mutate the list passed to the constructor, check that the item count stays put, then pass it back and expect the insertion. Finally, a value-only bind should leave the label view untouched in both holder types, while a bind with a foreign payload should write both texts.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter over a fixed list of cash-out receipts, where each receipt's getLayout
+ * RecyclerView adapter over a replaceable list of cash-out receipts, where each receipt's getLayout
  * value serves as its view type. getItemViewType returns that layout id. onCreateViewHolder turns
  * the summary-item layout into a SummaryViewHolder and any other id into a ReceiptViewHolder, and
  * onBindViewHolder chooses how to bind by holder class. Both holders copy the receipt's label and
@@ -9,17 +9,26 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static int guardA = 0;
     private static int guardB = 1;
     /**
-     * The list is stored as given; this class makes no notify calls, so later changes to it are
-     * not announced to RecyclerView here.
-     */
-    private final List<CashOutReceipt> receipts;
+     * Change payload for a row whose receipt kept its layout and label but has a new value.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
+     * A copy owned by this class and never modified in place; updateReceipts swaps in a new copy
+     * and announces the differences to RecyclerView.
+     */
+    private List<CashOutReceipt> receipts;
 
     /**
      * Holder for ordinary receipt rows, created for any view type other than the summary layout.
@@ -39,7 +48,15 @@
         }
 
         /**
-         * Writes both label and value on every bind, so a recycled row shows the text of the
+         * Writes the value alone, for a row that already shows the label of this receipt.
+         */
+        public final void bindValue(CashOutReceipt cashOutReceipt) {
+            Preconditions2.checkNotNullParameter(cashOutReceipt, "");
+            this.binding.receiptItemValue.setText(cashOutReceipt.getValue());
+        }
+
+        /**
+         * Writes both label and value on every full bind, so a recycled row shows the text of the
          * receipt it is now bound to.
          */
         public final void bind(CashOutReceipt cashOutReceipt) {
@@ -60,12 +77,26 @@
     }
 
     /**
-     * An empty list gives zero rows.
+     * An empty list gives zero rows. The list is copied, so changing it afterwards does not affect
+     * the rows; pass the changed list to updateReceipts instead.
      */
     public ReceiptAdapter(List<CashOutReceipt> list) {
         super();
         Preconditions2.checkNotNullParameter(list, "");
-        this.receipts = list;
+        this.receipts = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces all receipts with a copy of the given list and notifies RecyclerView of only the
+     * rows that differ. Must be called on the main thread.
+     */
+    public final void updateReceipts(List<CashOutReceipt> list) {
+        Preconditions2.checkNotNullParameter(list, "");
+        List<CashOutReceipt> newReceipts = new ArrayList<>(list);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ReceiptDiffCallback(this.receipts, newReceipts));
+        this.receipts = newReceipts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -153,6 +184,66 @@
     }
 
     /**
+     * Rewrites only the value when every payload is a value change; any other bind, including one
+     * without payloads, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, VALUE_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        if (holder instanceof ReceiptViewHolder) {
+            ((ReceiptViewHolder) holder).bindValue(this.receipts.get(i));
+        } else if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindValue(this.receipts.get(i));
+        }
+    }
+
+    /**
+     * Receipts with equal layout and label count as the same row, so the value is the only content
+     * that can differ between them.
+     */
+    private static final class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List<CashOutReceipt> oldReceipts;
+        private final List<CashOutReceipt> newReceipts;
+
+        ReceiptDiffCallback(List<CashOutReceipt> oldReceipts, List<CashOutReceipt> newReceipts) {
+            this.oldReceipts = oldReceipts;
+            this.newReceipts = newReceipts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldReceipts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newReceipts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CashOutReceipt oldReceipt = this.oldReceipts.get(oldPosition);
+            CashOutReceipt newReceipt = this.newReceipts.get(newPosition);
+            return Objects.equals(oldReceipt.getLayout(), newReceipt.getLayout())
+                    && Objects.equals(oldReceipt.getLabel(), newReceipt.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldReceipts.get(oldPosition).getValue(),
+                    this.newReceipts.get(newPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUE_CHANGED;
+        }
+    }
+
+    /**
      * Holder for the summary-layout row, wrapping a SummaryItemViewHolder binding.
      */
     public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +255,14 @@
             super(summaryItemViewHolder.getRoot());
             Preconditions2.checkNotNullParameter(summaryItemViewHolder, "");
             this.binding = summaryItemViewHolder;
+        }
+
+        /**
+         * Writes the value alone, for a row that already shows the label of this receipt.
+         */
+        public final void bindValue(CashOutReceipt cashOutReceipt) {
+            Preconditions2.checkNotNullParameter(cashOutReceipt, "");
+            this.binding.value.setText(cashOutReceipt.getValue());
         }
 
         /**
